finishElementSet spells out twelve nearly identical insertCode calls, one per linked code block. The order in which the blocks reach the parent's first block is easy to break when adding or reordering a block. It should be stated once, with the appended output unchanged.

Today finishElementSet takes parent_.linkedCode0_ and then makes twelve separate calls to localCode.insertCode, one for each of linkedCode0_ through linkedCode11_, in ascending index order. That order matters. Each child kind writes into its own block: text into 0, new-line into 1, and so on up to variable-ref into 11. The sequence of these inserts therefore decides where each kind's code ends up in the parent. The sequence lives only as a hand-written run of twelve lines. A skipped or swapped line would compile fine and would silently misplace output.

I want the ordered set of blocks declared in one small private method that returns them as an array in index order. finishElementSet then loops over that array. Replacing the fields with an array is tempting, but the sibling implementations read parent_.linkedCode1_, parent_.linkedCode9_ and the others by name. The twelve fields must stay exactly as they are, and the constructor keeps creating them individually. A private method that only reads the fields leaves every external name intact.

Behaviour stays the same. The first statement still dereferences parent_, so a missing setLinks still throws a NullPointerException before any insert. The array is built fresh on each call from the current field values, so it cannot go stale if a block field were ever replaced. Suppose the children wrote "a" into linkedCode0_ and "b" into linkedCode11_ and nothing else. The twelve inserts today append blocks 0 to 11 with "a" first and "b" last. The loop appends the same twelve blocks in the same order, including the ten empty ones, so the parent sees an identical sequence. Nothing else in the class refers to the block order, and the field comment about ascending insertion remains true.

A test should build an item with a parent whose linkedCode0_ starts empty, then write distinct markers into several of the twelve blocks. After finishPrimary, the parent's block should contain exactly twelve inserted blocks in index order.

@@ -136,6 +136,17 @@
   }
 
   /**
+   * Returns linkedCode0_ through linkedCode11_ in ascending index order. Each child kind writes
+   * into the block at its own index, so this order decides where each kind's code lands.
+   */
+  private BCodeBlock[] linkedCodeInOrder() {
+    return new BCodeBlock[] {
+      linkedCode0_, linkedCode1_, linkedCode2_, linkedCode3_, linkedCode4_, linkedCode5_,
+      linkedCode6_, linkedCode7_, linkedCode8_, linkedCode9_, linkedCode10_, linkedCode11_
+    };
+  }
+
+  /**
    * Has an empty body and does no setup work in this class.
    */
   public final void setup() {
@@ -451,18 +462,9 @@
    */
   public final void finishElementSet() {
     BCodeBlock localCode = parent_.linkedCode0_;
-    localCode.insertCode(linkedCode0_);
-    localCode.insertCode(linkedCode1_);
-    localCode.insertCode(linkedCode2_);
-    localCode.insertCode(linkedCode3_);
-    localCode.insertCode(linkedCode4_);
-    localCode.insertCode(linkedCode5_);
-    localCode.insertCode(linkedCode6_);
-    localCode.insertCode(linkedCode7_);
-    localCode.insertCode(linkedCode8_);
-    localCode.insertCode(linkedCode9_);
-    localCode.insertCode(linkedCode10_);
-    localCode.insertCode(linkedCode11_);
+    for (BCodeBlock linked : linkedCodeInOrder()) {
+      localCode.insertCode(linked);
+    }
   }
 
   /**
